The start path helpers that pick an item out of the left menu or the guide dashboard can miss items that are there. A tile below the laid-out part of its grid is never found, and in a grid that has been scrolled the wrong tile gets clicked. A menu row can also be skipped when fewer than three rows fit on screen. Every item should be reachable wherever it sits, and the click should land on it. When an item really is missing, the failure should list all the texts that were met, so a broken test can be understood.

Both openMenuItem and clickTile do the same job: find the item that shows a text in an adapter-backed view, then call performItemClick on it. They do it with different care. The menu code scrolls and converts the child index to an adapter position, while the dashboard code does neither. A list or grid only holds child views for the part that is laid out, so the difference matters as soon as the content is taller than the screen.

In clickTile the inner loop runs over grid.getChildCount() and passes i both as the position and to getItemIdAtPosition. Take a page with twelve tiles of which nine are laid out. The tile at position 10 has no child view, so no page turn ever brings it up, and the helper ends with "not on the dashboard" although the tile is in the adapter. Stepping to the next pager page does not help, because the grid itself is never scrolled.

The index has a second fault. If the grid has been scrolled so that its first visible position is 4, the child at index 1 shows the item at position 5. Today the text is matched on that child, but performItemClick gets position 1 and the id of item 1. A listener that looks at the position then opens a different section from the one the test named, which is worse than a plain failure. With getFirstVisiblePosition added, the same child gives position 5.

The menu code has the position right but moves in fixed steps of three. That is only safe if at least three rows fit. Suppose two tall rows fit and the wanted text is in row 2 of a long menu. Selecting 0 shows rows 0 and 1, selecting 3 shows rows 3 and 4, and row 2 is passed over. If the step follows the last visible position instead, selecting 0 shows rows up to 1, so the next selection is 2 and the row is found.

I could patch each method separately, adding the first visible position in one and a smaller step in the other. That would leave two scrolling loops to drift apart again, and the dashboard needs a scrolling loop anyway. ListView and GridView share AbsListView, which has everything needed: setSelection, the first and last visible positions, and performItemClick. One private helper typed on AbsListView serves both, and the two public methods keep their signatures.

The shared search first looks at what is already laid out, as the menu loop does now through its condition, so an item in view is clicked without any scrolling. Only after that does it select position 0 and go on screen by screen. The next position is the larger of the current one and the last visible one, plus one. The larger-of matters when nothing has been laid out yet: the last visible position is then useless, and without that floor the loop might never advance. With it, the loop always ends at getCount().

The waits after a click stay where they are: three seconds for the menu and four for a tile, run by the public methods once the helper reports success. The 300 milliseconds after each selection also stay, since the new layout needs the looper to run. A tile on a later page now costs at least one such extra wait for each grid searched without success before it. I accept that, because the alternative is to guess whether a grid has more to show.

One result can shift. The pager loop looks at every child page, which probably includes the neighbour of the current one. If the same name stood low on one page and high on the next, the low one is now found first, where today it would be missed. That follows the page order the loop already has, and I do not expect a dashboard to repeat a tile name.

The failure messages need the same attention. The menu's message prints texts(menu), which after scrolling is only the last screen, and the dashboard's message prints nothing but the name. I want both to carry every text met along the way. A LinkedHashSet keeps them in the order they were met and drops the repeats that come from overlapping screens and from pages visited more than once.

I know that the job tests open tiles such as "Schedule" and "Twitter" and the menu entry "My workshops" through these methods, so those calls have to keep compiling and landing on the same items. A test worth having would use a grid taller than its window, ask for its last item and check the position the listener receives, then repeat the request while the grid is scrolled. For the menu, a list with only two rows in view and the text in the third pins the stepping, and a missing text should yield a message that names rows from the first screen as well as the last.

@@ -176,44 +176,66 @@
         return view.isShown() && view.hasOnClickListeners() && texts(view).contains(text) ? view : null;
     }
 
+    /**
+     * Clicks the item with the text in the list or grid, scrolling it screen by screen while the item
+     * is not laid out; false if no item has the text. The texts met on the way are added to seen.
+     */
+    private static boolean clickItem(android.widget.AbsListView list, String text, java.util.Set<String> seen) throws InterruptedException {
+        if (clickLaidOutItem(list, text, seen)) {
+            return true;
+        }
+        for (int p = 0; p < list.getCount(); p = Math.max(p, list.getLastVisiblePosition()) + 1) {
+            list.setSelection(p);
+            run(300);
+            if (clickLaidOutItem(list, text, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The part of clickItem for the items that have a view now. */
+    private static boolean clickLaidOutItem(android.widget.AbsListView list, String text, java.util.Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.List<String> texts = texts(list.getChildAt(i));
+            seen.addAll(texts);
+            if (texts.contains(text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the left menu, scrolls it to its item with the text and clicks it. */
     public static void openMenuItem(Activity main, String text) throws Exception {
         ((android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(android.support.v4.view.GravityCompat.START, false);
         run(300);
         android.widget.ListView menu = (android.widget.ListView) main.findViewById(R.id.menu_list_view);
-        for (int p = 0; p < menu.getCount() && !texts(menu).contains(text); p += 3) {
-            menu.setSelection(p);
-            run(300);
-        }
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i)).contains(text)) {
-                int position = menu.getFirstVisiblePosition() + i;
-                menu.performItemClick(menu.getChildAt(i), position, menu.getItemIdAtPosition(position));
-                run(3000);
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in the menu " + texts(menu));
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        if (!clickItem(menu, text, seen)) {
+            throw new AssertionError(text + " not in the menu " + seen);
+        }
+        run(3000);
     }
 
     /** Clicks the guide dashboard's tile with the name, on whichever page it is. */
     public static void clickTile(Activity guide, String name) throws Exception {
         android.support.v4.view.ViewPager pager = find(guide.getWindow().getDecorView(), android.support.v4.view.ViewPager.class);
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             run(500);
             for (int p = 0; p < pager.getChildCount(); p++) {
                 android.widget.GridView grid = find(pager.getChildAt(p), android.widget.GridView.class);
-                for (int i = 0; grid != null && grid.isShown() && i < grid.getChildCount(); i++) {
-                    if (texts(grid.getChildAt(i)).contains(name)) {
-                        grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-                        run(4000);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new AssertionError(name + " not on the dashboard");
+                if (grid != null && grid.isShown() && clickItem(grid, name, seen)) {
+                    run(4000);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(name + " not on the dashboard " + seen);
     }
 
     /** The shown toolbar whose menu holds the item, or null. */
